A lecture's content is chosen after previewing it, yet only one question or one paper can be previewed per call. A screen that wants candidates side by side has to start a call for each, cope with answers arriving in any order, and work out when the last one is in. Let callers ask for several questions, or several papers, of one course together and get a single answer on the main thread: the solutions in the order asked. If any of them fails, the whole request fails. A long list must not flood the server with simultaneous requests. Single previews and choosing content stay as they are.

Today getPaperSolution takes one paperId, passes it to the raw service, subscribes on the io scheduler and observes on the main thread. The preview screen calls it, or getQuestionSolution, with a tiCourse and a single contentId, which is all it needs for one item. The class comment describes the job as previewing a paper or question before choosing it. Choosing usually means comparing, and nothing here helps with more than one candidate.

A caller can of course subscribe several times, but each subscription is independent. Say the candidates are papers 31, 12 and 45, and 12 happens to answer first, then 31, then 45. With three getPaperSolution calls the caller gets three separate deliveries on the main thread in the order 12, 31, 45. It has to remember which answer belongs to which id and count them to know when the comparison is complete. If one fails, the other two still arrive and the caller must decide what to do with a partial set. That bookkeeping belongs next to the service, not in each screen.

I add getQuestionSolutions and getPaperSolutions, each taking a tiCourse and a List of Long ids and returning an Observable of one List of PaperSolution. For the same three papers the new method delivers once, with the solutions of 31, 12 and 45 in that order, whichever answered first. Position in the result matches position in the request, so the caller needs nothing from inside PaperSolution to pair them up. I keep two methods because questions and papers already have separate calls, and a shared method would need a type value whose meaning I would have to guess.

For the combining step I choose concatMapEager. A plain flatMap also runs requests side by side, but it passes answers on as they come, which is the ordering problem again. A plain concatMap keeps the order but waits for each answer before sending the next request, so three previews take as long as the three added together. The eager variant starts several and holds early answers until their turn. Ending with toList gives the single emission, and toObservable keeps the return type in line with the other methods.

Where the schedulers go matters here. The existing pattern puts subscribeOn at the end of a single call, and copying it onto the combined chain would subscribe to all the inner calls from one io thread. The service observables probably execute their request on the thread that subscribes, though that depends on how the call adapter is set up, and then the requests would run one after another. So each inner call gets its own subscribeOn with the io scheduler, and only the finished list is moved to the main thread. The comment on MainThreadApi says every method applies the same two schedulers, which still holds, but I extend it to say the list methods do the io part per request.

The io scheduler grows its pool as needed, so without a limit a list of thirty ids could mean thirty requests at once. I cap it with a constant of 4, enough for an ordinary comparison to load together. With six ids, the first four start right away and the fifth is taken up once the first in the list has been passed on. It is tied to the head of the list because that is how the eager operator keeps order, and a slow first item can therefore hold back later ones. I accept that for lists this short. The last argument, 1, is the buffer hint per request, which suits a call that is expected to answer with one solution.

Failure is all or nothing. In its default form concatMapEager ends at the first error and disposes the requests still running, so the subscriber gets that error on the main thread and no list. Returning the successes alone would break the match between positions and ids. An empty list of ids sends nothing and yields one empty list. A repeated id is loaded twice and appears twice, which again keeps the positions aligned.

The result stays cold: the ids are read on subscription, so a caller that changes its list between the call and the subscription gets the changed ids. I say this in the method comment instead of copying the list. The mappers are anonymous Function classes with a final tiCourse, as I don't want to assume the build accepts lambdas. getPaperSolution keeps its signature and body, and the preview screen's calls need no change.

A test should use a fake Api whose answers are released by hand and replace the io and main schedulers. It should pin that answers released in the order 12, 31, 45 come out once as 31, 12, 45, that one failing id gives an error and no list, that an empty request gives an empty list without touching the Api, and that with six ids no more than four are subscribed before any answer is released. Both new methods deserve the ordering case, so that a question id never reaches the paper call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a raw Retrofit interface with a wrapper that subscribes every call on the io scheduler and
  * observes it on the main thread. getApi builds that wrapper around the service that
- * RetrofitServiceCache holds for the Android base URL.
+ * RetrofitServiceCache holds for the Android base URL. The wrapper can also load several previews
+ * together into one list.
  */
 package unnamed;
 
@@ -10,15 +11,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The prime (大学) hand-correction course: previewing a paper or question before choosing it as a
- * lecture's content, and choosing it. Answers arrive on the main thread.
+ * The prime (大学) hand-correction course: previewing a paper or question, or several side by side,
+ * before choosing one as a lecture's content, and choosing it. Answers arrive on the main thread.
  */
 public class PrimeManualProvider {
 
@@ -43,9 +46,15 @@
 
     /**
      * Every method applies the same two schedulers, so subscribers never touch the network on the
-     * main thread.
+     * main thread. The methods that load a list put each request on the io scheduler separately, so
+     * that the requests can overlap.
      */
     public static class MainThreadApi {
+        /**
+         * The io scheduler has no limit of its own, so a long list is held to this many requests at once.
+         */
+        private static final int MAX_PARALLEL_PREVIEWS = 4;
+
         private final Api api;
 
         /**
@@ -72,6 +81,40 @@
             return api.getPaperSolution(tiCourse, paperId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+
+        /**
+         * Emits one list with the solutions in the order of questionIds, or the first error if any
+         * question fails to load. The ids are read when a caller subscribes.
+         */
+        public Observable<List<PaperSolution>> getQuestionSolutions(final String tiCourse, List<Long> questionIds) {
+            return loadInOrder(questionIds, new Function<Long, Observable<PaperSolution>>() {
+                @Override
+                public Observable<PaperSolution> apply(Long questionId) {
+                    return api.getQuestionSolution(tiCourse, questionId).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * The same as getQuestionSolutions, for papers.
+         */
+        public Observable<List<PaperSolution>> getPaperSolutions(final String tiCourse, List<Long> paperIds) {
+            return loadInOrder(paperIds, new Function<Long, Observable<PaperSolution>>() {
+                @Override
+                public Observable<PaperSolution> apply(Long paperId) {
+                    return api.getPaperSolution(tiCourse, paperId).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        private static Observable<List<PaperSolution>> loadInOrder(List<Long> contentIds,
+                                                                   Function<Long, Observable<PaperSolution>> loader) {
+            // Eager: requests overlap, but early answers wait for their turn in the list.
+            return Observable.fromIterable(contentIds)
+                    .concatMapEager(loader, MAX_PARALLEL_PREVIEWS, 1)
+                    .toList().toObservable()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     public static MainThreadApi getApi() {
